A task execution context behaves differently once it has been serialized and read back. A newly built context always has an empty map of running task data and an empty list of verbose status parameters. A context that has crossed a stream comes back with both set to null, because these members are transient and their initial values are not applied. Code that calls getRunningTaskData and puts entries into the map then fails on a deserialized copy but works on the original. After a round trip, a context should come back with the same empty defaults as a new one.

The object keeps three kinds of in-process data in transient members: the task signal, the verbose status (a key plus a parameter list) and the map of running task data. The field comments already admit the gap. The comment above verboseRunningStatusParameters says that after deserialization transient fields come back null instead of taking their initial values. The comment above runningTaskData says the constructor replaces the declared null with an empty Hashtable. Java deserialization of a Serializable class does not run that class's constructors or field initializers. So the UUID constructor's assignment never happens on a copy read from a stream, and neither does the `new ArrayList<Serializable>()` initializer on the verbose parameter list. The copy ends up with runningTaskData and verboseRunningStatusParameters both null.

This matters because the object clearly travels. It declares a serialVersionUID, and the header says serialization skips the transient members. Callers also treat the map as always present. The runningTaskData comment presents its non-null, empty state as a guarantee of construction, and getRunningTaskData hands out the field as is. A worker that does getRunningTaskData().put(...) on a received context fails with a NullPointerException, while the same call on the original succeeds.

Take a context built with the no-argument constructor. Today getRunningTaskData() returns an empty Hashtable and getVerboseRunningStatusParameters() returns an empty list. After writing it to an ObjectOutputStream and reading it back, both return null, and getId() still returns the same UUID because id is persistent. With the fix, the copy returns an empty Hashtable and an empty ArrayList, which matches a new object. Whatever was in the original map is still not carried across. That is the point of the member being transient, and it stays that way.

I plan to add a private readObject that first calls in.defaultReadObject(), so every persistent member and the stream layout are handled exactly as now, and then resets the two members to fresh empty collections. I considered making the getters lazily create the collections when they find null. That would also mask the null that clearVerboseRunningStatus sets on purpose, and the null a caller gets after setRunningTaskData(null). Both are documented behaviours and this task does not touch them. readObject targets only the one moment the invariant is lost. Because I add no writeObject and only call defaultReadObject, the serialized form and serialVersionUID stay as they are, and older streams still read. Hibernate loads through the constructor and setters, so it is unaffected.

Edge cases: taskSignal and verboseRunningStatusKey remain null after reading. That matches a new object, since the key is initialised to null and the signal is never set by construction. If the original had its map set to null through setRunningTaskData(null), the copy now carries an empty map rather than null. This is a visible difference, but it is the state every newly built context has, so I accept it. The same applies to a verbose list that clearVerboseRunningStatus had nulled: the copy starts with an empty list again. A null key with an empty list is what a fresh object reports, so readers see no contradiction.

The new method needs java.io.IOException and java.io.ObjectInputStream imported, because its signature declares IOException and ClassNotFoundException as defaultReadObject does. The comments also have to change. The one above verboseRunningStatusParameters currently says deserialized fields come back null, which stops being true for this list. The one above runningTaskData should say that deserialization also yields an empty Hashtable. The header should say that a context read back starts with an empty verbose parameter list and an empty data map.

A test should round-trip a context through ObjectOutputStream and ObjectInputStream. It should assert that getRunningTaskData() is a non-null empty map that accepts a put, and that getVerboseRunningStatusParameters() is non-null and empty. It should also check that id, state, the three dates and the running status key and parameters survive unchanged, and that equals holds between original and copy since identity is the id alone. A second case should put an entry into the original's map before writing it and confirm the copy's map is empty, so the transient contract is pinned down as well.

@@ -3,8 +3,10 @@
  * it (the agent), its lifecycle state, its scheduled, start and completion times, a result, and a
  * running status kept as a message key plus parameters. Transient members hold in-process data
  * only: the task signal, a verbose status and a map of running task data, all of which Java
- * serialization skips. getJobRunTime and getQueuedTime derive durations from the stored times and
- * use the current clock while a run is still open. Identity is the UUID id alone.
+ * serialization skips; a context read back from a stream starts with an empty verbose parameter
+ * list and an empty data map, as a newly built one does. getJobRunTime and getQueuedTime derive
+ * durations from the stored times and use the current clock while a run is still open. Identity
+ * is the UUID id alone.
  */
 package com.dalralin.control.dao.pojo;
 
@@ -13,6 +15,8 @@
 import com.dalralin.control.dao.Task;
 import com.dalralin.control.dao.hibernate.entity.TaskState;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
@@ -42,13 +46,14 @@
   protected transient TaskSignal taskSignal;
   protected transient String verboseRunningStatusKey = null;
   /**
-   * If this object is deserialized, transient fields come back null rather than with these initial
-   * values.
+   * Deserialization does not run this initializer; readObject sets the list back to an empty one so
+   * a context read from a stream matches a newly built one.
    */
   protected transient ArrayList<Serializable> verboseRunningStatusParameters = new ArrayList<Serializable>();
   /**
    * Declared null, but every constructor path reaches the UUID constructor, which replaces it with
-   * an empty Hashtable; Hashtable rejects null keys and null values.
+   * an empty Hashtable, and readObject does the same after deserialization; Hashtable rejects null
+   * keys and null values.
    */
   protected transient Map<String, Serializable> runningTaskData = null;
 
@@ -377,6 +382,20 @@
     return this.runningTaskData;
   }
 
+  /**
+   * Restores the transient defaults that construction sets up. Default deserialization runs neither
+   * the constructors nor the field initializers, so without this a context read from a stream
+   * would hand out null from getRunningTaskData and getVerboseRunningStatusParameters. The task
+   * signal and verbose status key stay null, as they are for a new object.
+   */
+  private void readObject(ObjectInputStream in)
+    throws IOException, ClassNotFoundException
+  {
+    in.defaultReadObject();
+    this.verboseRunningStatusParameters = new ArrayList<Serializable>();
+    this.runningTaskData = new Hashtable<String, Serializable>();
+  }
+
   @Override
   public int hashCode()
   {
